The clan place feed row holds on to its feed item, its views and its scale helper for its whole life, although it needs them only while it is being built. For other item types some of them stay null. Simplify the class so that nothing outlives construction and styling the label is separate from laying out the row. The row must look exactly as it does now.

The class has four private instance fields: background, message, feedItem and scaleHelper. All of them are written while the constructor runs, and the code that reads them runs only from there, directly or through initializeViews. So they are really arguments and local variables stored as state. The cost is small but real: a reader has to check whether something later depends on them, and the comment in the constructor has to warn that feedItem stays null for any other item type. background and message stay null in that case too.

Moving the values to where they are used removes that question. The constructor keeps its scale helper in a local and hands it, with the feed item, to initializeViews, where the two views become locals as well. Making the fields final would not do: three of them are assigned only on the ClanGotPlace path, and two of those inside a method, so the compiler would reject it. Guarding against the null feedItem would only protect a value nobody needs to keep.

initializeViews also mixes two jobs. It picks the font, colour, text and font scale of the label, then does the arithmetic that sizes the row and centres the label. I want the first job in a small private method that returns a packed label, so initializeViews reads as background, label, layout. The method can be static because it needs only the feed item and the scale helper. The background takes just a few lines, so I leave it inline. The remark about the gold tint says the tint is set above, which stops being true once the label style lives elsewhere, so that remark belongs beside the background.

Order matters here. The font scale has to be set before pack, and the label has to be packed before it is centred, because centring uses its size. The height has to be set before both the centring and the background sizing, since both read getHeight. The background also has to be added before the label so that it is drawn underneath. I keep all of that. The scale helper is still fetched before the type check, so construction makes the same calls for every item type. FeedController builds the row with a single item argument, and that constructor signature stays as it is.

For a ClanGotPlace item whose place is 3, the present code shows "Clan got 3 place" in black; with a packed label height of 14 and a scale of 1, the row goes from a starting height of 10 to 54. The new code gives the same text and the same 54. For an item of another type, today's result is an empty group whose feedItem, background and message are null; afterwards it is the same empty group, without those fields. A test should pin down two children with the background first, the label text, a background matching the row's size, and no children for another type. It would probably need a ClansCore set up with stub helpers.

@@ -23,37 +23,26 @@
     private static final float MIN_HEIGHT = 10f;
     private static final float ADDITIONAL_HEIGHT = 40f;
 
-    private Image background;
-    private Label message;
-    private FeedItem feedItem;
+    public ClanGotPlaceFeedListItem(FeedItem feedItem) {
+        IScaleHelper scaleHelper = ClansCore.getInstance().getScaleHelper();
 
-    private IScaleHelper scaleHelper;
-
-    public ClanGotPlaceFeedListItem(FeedItem feedItem) {
-        scaleHelper = ClansCore.getInstance().getScaleHelper();
-
-        // Any other item type leaves the group with no children, zero size and a null feedItem.
+        // Any other item type leaves the group with no children and zero size.
         if (feedItem.getType() == FeedItem.FeedItemType.ClanGotPlace) {
             scaleHelper.setSize(this, WIDTH, MIN_HEIGHT);
-            this.feedItem = feedItem;
 
-            initializeViews();
+            initializeViews(feedItem, scaleHelper);
         }
     }
 
-    private void initializeViews() {
+    private void initializeViews(FeedItem feedItem, IScaleHelper scaleHelper) {
         ITextureHelper textureHelper = ClansCore.getInstance().getResourceManager().getHelperProvider().getTextureHelper();
 
-        background = new Image(textureHelper.white());
+        // The white texture takes its gold colour from the tint.
+        Image background = new Image(textureHelper.white());
         background.setColor(Color.GOLD);
         addActor(background);
 
-        // The style pairs the medium-weight font with black text, and the white texture takes its
-        // gold colour from the Image tint set above.
-        Label.LabelStyle labelStyle = new Label.LabelStyle(ClansCore.getInstance().getResourceManager().getFontManager().get(FontManager.Font.MuseoSansCyrl_500), Color.BLACK);
-        message = new Label(String.format("Clan got %s place", feedItem.getContent().getPlace()), labelStyle);
-        message.setFontScale(scaleHelper.scaleFont(12f));
-        message.pack();
+        Label message = createMessage(feedItem, scaleHelper);
         // The height is the packed label height plus a scaled 40-unit margin: a 14-unit label at
         // scale 1 gives 54. This replaces the 10-unit starting height, and it must come before the
         // centring and the background sizing below, because both read getHeight.
@@ -63,4 +52,13 @@
         background.setSize(getWidth(), getHeight());
     }
 
+    // Returns the label already packed, in the medium-weight font with black text.
+    private static Label createMessage(FeedItem feedItem, IScaleHelper scaleHelper) {
+        Label.LabelStyle labelStyle = new Label.LabelStyle(ClansCore.getInstance().getResourceManager().getFontManager().get(FontManager.Font.MuseoSansCyrl_500), Color.BLACK);
+        Label message = new Label(String.format("Clan got %s place", feedItem.getContent().getPlace()), labelStyle);
+        message.setFontScale(scaleHelper.scaleFont(12f));
+        message.pack();
+        return message;
+    }
+
 }
